The pedometer circle looks the same whether the walker is at 99% of the day's target or well past it. Once the value reaches the target, the green arc is simply full. Nothing tells the user the goal is met, and the calorie and fat views behave the same way.

The circle should visibly change state once the value reaches the target. The arc should take a distinct colour and a short "已达标" label should appear above the data source. Screens that want other colours or wording should be able to set them, and the default should work without any setup.

Today onDraw draws a grey ring and then a green arc whose sweep is 360 times the clamped fraction progress / max, scaled by the opening animation's animated factor. The fraction is capped at 1, so 10000 of 10000 steps and 14000 of 10000 steps draw exactly the same full green circle. The only difference the user sees is the number in the middle. Nothing in the view says "target met", and that moment is the point of a pedometer target. The arc colour is fixed in the constructor with Color.parseColor("#57b631") and is never touched again, so no screen can change it either.

What I want is a reached state. When the value is at or above a positive target, the arc switches to a second colour and a short label appears in the free space above the data source line. Below the target nothing changes. The activity sets the target per kind: steps, calories or fat, through setMax with target_step, target_calorie or target_fat. It feeds the value of the same kind through setProgress. So one check, progress >= max, works for all three kinds without knowing which one is showing.

I want that check in one place. I'll expose it as a public isTargetReached() returning max > 0 && progress >= max. The max > 0 part matters. The activity can pass a target parsed from a stored string, and a target of 0 already makes onDraw treat the fraction as 0. With no target the arc stays empty, and it would be wrong to call that "reached". A caller may also want to know about the state for its own reasons, for example to show a toast, so a getter is cheaper than having it redo the comparison.

For colours I'm adding two fields, arcColor and reachedColor. arcColor keeps the current green as its default, so screens that never call the new setters look exactly as before until a target is met. reachedColor defaults to an orange, #FF9800, which stands out against both the green and the #E0E0E0 ring. setArcColor and setReachedColor each store the value and invalidate. onDraw now sets arcPaint's colour on every draw from whichever field applies, instead of relying on the constructor's one-time setColor. The constructor still sets the paint colour from arcColor, so the paint is consistent even before the first draw.

The label is a reachedText field defaulting to "已达标". setReachedText treats null or an empty string as "show nothing", the same way setLeixing and setYibu_num turn null into "". onDraw checks length() > 0 before drawing. The label is drawn in reachedColor at the same size/12 text size the leixing line has just set. It sits at cy - size / 6 - size / 10, one small-text step above the leixing line, mirroring how the yibuNum line sits size / 10 below the unit line. That space inside the ring is empty today, so nothing existing moves. Right after the label, the existing code sets the colour back to black for the value, so the label's colour does not leak into the rest.

The animation needs care. startCustomAnimation grows animated from 0 to 1 over 1000 ms. If the arc turned orange as soon as progress >= max, it would grow in orange from the start and give away the result before the sweep closes. I want it green while growing and switching when the sweep completes. So the drawn state is reached = isTargetReached() && animated >= 1f.

That makes the end of the animation important. The update listener stores whatever getAnimatedValue returns. I don't want the switch to depend on the last update frame landing on exactly 1f. I'm adding an AnimatorListenerAdapter whose onAnimationEnd sets animated to 1f and invalidates. That guarantees the reached state appears when the animation finishes, and also if it is cancelled, because cancel also ends the animator. This needs the Animator and AnimatorListenerAdapter imports, both from android.animation, which the file already uses for ValueAnimator.

Other approaches suggested themselves. I could tint the whole ring, or swap the ring paint, but the grey ring is the "remaining" part of the target and a full arc covers it anyway. Changing only arcPaint is enough and touches less. I considered letting the arc sweep past 360 degrees, or drawing a second lap, to show how far past the target the user is. That would change the existing arc for every over-target value and complicate the clamping in the fraction expression, when all that's asked for is a clear "done" signal. Replacing the leixing text with the label would hide the data source the activity sets with setLeixing, so the label goes above it instead.

Two examples make this concrete. With setMax(10000) and setProgress(5000, 1), fraction is 0.5 and isTargetReached() is false. After the animation, the arc sweeps 180 degrees in arcColor, the default green as today, and no label is drawn. With setMax(10000) and setProgress(12000, 1), fraction is clamped to 1. Today that gives a full green circle with "12000" and "步". Afterwards, while the animation runs, the arc grows in green. Once animated is 1, the full circle is drawn in #FF9800 and "已达标" appears above the source text in the same orange. For calories with setMax(300) and setProgress(300.0f, 2), progress >= max holds at equality, so the reached state shows too. With setMax(0) the view never reports reached, whatever the value.

Edge cases: if the target is raised after being reached, for example setMax(target_step) after a fat view, the next draw recomputes isTargetReached and falls back to green. No state is cached. If a caller never calls startCustomAnimation, animated stays at its initial 1f, so the reached colour shows right away. Negative values are clamped to a fraction of 0 and can't satisfy progress >= max with a positive max. The class javadoc currently describes only the green arc, so I'm extending it to describe the reached colour and label and to point at the new setters.

A test should pin down isTargetReached at its edges: false for max 0, false just below the target, true at exactly the target and true above it. The existing walk screen test can look up the circle by R.id.progress_pedometer. With that, it could check that after setProgress at or over the target the view reports reached, and that setReachedText(null) does not throw. Callers that only use setMax, setProgress, setLeixing, setYibu_num and startCustomAnimation keep compiling and see no difference below the target.

@@ -1,5 +1,7 @@
 package com.ixmevio.suzhou.activity.walk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,7 +16,9 @@
  * The step circle of the pedometer: a grey ring whose green arc shows the value against the
  * target ({@link #setMax(int)}), with the value and its unit in the middle and the data source
  * ({@link #setLeixing(String)}) above. The value's kind is 1 steps (步), 2 calories (千卡) or
- * 3 fat (克).
+ * 3 fat (克). Once the value reaches a positive target the arc turns to the reached colour
+ * ({@link #setReachedColor(int)}) and a short label ({@link #setReachedText(String)}) appears
+ * above the data source; the arc colour below the target is set with {@link #setArcColor(int)}.
  */
 public class CircleBar extends View {
 
@@ -31,6 +35,9 @@
     private float animated = 1f;
     private String leixing = "";
     private String yibuNum = "";
+    private int arcColor;
+    private int reachedColor;
+    private String reachedText = "已达标";
 
     public CircleBar(Context context) {
         this(context, null);
@@ -45,7 +52,9 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#57b631"));
+        arcColor = Color.parseColor("#57b631");
+        reachedColor = Color.parseColor("#FF9800");
+        arcPaint.setColor(arcColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
     }
@@ -78,6 +87,29 @@
         invalidate();
     }
 
+    /** Colour of the arc while the value is below the target. */
+    public void setArcColor(int color) {
+        this.arcColor = color;
+        invalidate();
+    }
+
+    /** Colour of the arc and of the label once the value reaches the target. */
+    public void setReachedColor(int color) {
+        this.reachedColor = color;
+        invalidate();
+    }
+
+    /** Label shown above the data source once the target is reached; null or empty shows none. */
+    public void setReachedText(String reachedText) {
+        this.reachedText = reachedText == null ? "" : reachedText;
+        invalidate();
+    }
+
+    /** Whether the value has reached a positive target. */
+    public boolean isTargetReached() {
+        return max > 0 && progress >= max;
+    }
+
     /** Grows the arc from nothing to its value. */
     public void startCustomAnimation() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -86,6 +118,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animated = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animated = 1f;
                 invalidate();
             }
         });
@@ -102,6 +141,8 @@
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         float fraction = max > 0 ? Math.min(1f, Math.max(0f, progress / max)) : 0f;
+        boolean reached = isTargetReached() && animated >= 1f;
+        arcPaint.setColor(reached ? reachedColor : arcColor);
         canvas.drawArc(oval, -90, 360 * fraction * animated, false, arcPaint);
 
         float cx = getWidth() / 2f;
@@ -109,6 +150,10 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(size / 12);
         canvas.drawText(leixing, cx, cy - size / 6, textPaint);
+        if (reached && reachedText.length() > 0) {
+            textPaint.setColor(reachedColor);
+            canvas.drawText(reachedText, cx, cy - size / 6 - size / 10, textPaint);
+        }
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(size / 6);
         String value = type == 1 ? String.valueOf((int) progress) : String.valueOf(progress);
